The bank and branch picker can only be finished with the mouse. After typing in the filter field, the user has to click a row and then the select button. Typing further also throws away a row already chosen. Let the whole choice be made from the filter field. The arrow and page keys should move through the list, and Enter should take the chosen row, or the only row left. Escape should clear the filter, or cancel when there is none. Enter and Escape should act the same when the list has focus. A chosen row should stay chosen while it is still displayed.

The dialog is a filter box above a table, and the user's hands are on the keyboard as soon as it is useful. The present wiring stops there. The filter field gets bounds, kanji input mode and a caret listener, and nothing that responds to a navigation or confirm key. A row is picked through `selectButtonAction`, which the class comment ties to the select button or a double click. So someone who types a few characters and sees the right row still has to reach for the mouse.

The second half of the problem is in `filterTreeAction`. When the text changes, it hands the table either the full stored list or a filtered one and takes no interest in which row was selected before. Replacing a table's data normally clears its selection, so every further character probably costs the user their choice. That is tolerable when rows are clicked last. It is not tolerable once arrow keys and typing are meant to be mixed, so I treat both as one piece of work.

The bindings belong in the focused input maps of the filter field and the table. A plain key listener on the field would also work, but it would have to consume events by hand and compete with the field's built-in handling of Enter. An entry in the component's own input map takes precedence over what the look and feel installs, and the same action objects can serve both components. A single binding on the whole window would be shorter, but Enter on the cancel button must keep meaning cancel, so I keep the scope narrow.

Up, Down, Page Up and Page Down are bound on the filter field only, because a Swing table already handles them when it has focus. I leave Home and End alone: in a text field they move the caret, and taking them would hurt editing. With nothing selected, a forward move lands on the first row and a backward move on the last. With a selection, the target is clamped to the list, so it neither wraps nor runs off the end.

The page step comes from the viewport height divided by the row height, with a floor of one. Suppose 160 pixels are visible and rows are 16 pixels high: the step is 10. In a list of 40 rows, Page Down from index 5 goes to 15, and from index 35 it goes to 39, since 45 is cut back to the last index. Deriving the step avoids a constant that would drift whenever the layout or font changes.

Enter needs a little policy. If a row is selected, it is taken. If none is selected but exactly one row is displayed, that row is the only possible answer, so it is selected and taken. In any other case nothing happens and the dialog stays open. I do not want Enter to grab the first of several matches, because these codes end up in bank details and a silent wrong guess costs more than one extra key press. It also must never reach `selectButtonAction` without a row, since that method sets the flag before it looks the row up.

Take two rows, code "0001" with name "Alpha" and code "0002" with name "Beta", and suppose the user types "bet" and presses Enter. Under the present lines the table narrows to the second row, and the dialog's own code gives Enter no meaning. Under the new ones the text is already applied, one row is displayed, index 0 is selected, and the dialog closes with the flag set and "0002" as its result. If the user types "a" instead, both names contain it, nothing is selected, and Enter leaves the dialog open until an arrow key picks a row.

There is a timing trap here. Filtering is scheduled from the caret event and does not run inside it, so a fast typist's Enter may be handled while the table still shows the previous result. Both the Enter path and the movement path therefore call `filterTreeAction` first. That is cheap, because it returns at once when the text equals `inputBuffer`. The scheduled call that arrives afterwards finds the same text and does nothing.

Keeping the selection means remembering the row object before the data is replaced and looking for that same object afterwards. Remembering the index would be wrong: with the two rows above, selecting "0002" means index 1, and after typing "bet" it sits at index 0. I compare by identity and not by code, since the row itself is what the user chose and nothing here promises that codes are unique. This relies on the filtered list reusing the stored row objects and on the table handing them back unwrapped, which is probably so but worth checking when it first runs.

If the remembered row has been filtered out, I clear the selection explicitly. That way neither the select button nor Enter can act on a row that merely inherited the old position. Widening the filter later does not bring the choice back, which I think is the honest behaviour: the user narrowed the list past that row. If there was no selection beforehand, I leave the table as the new data left it. The early return for an empty filter has to become an ordinary branch, because restoring the full list must go through the same step.

Escape has two stages. With a filter in place it empties the field and shows every row again; with an empty field it cancels. I apply the filter directly after emptying the field so that the result does not depend on a caret event being delivered. The cancel button's body moves into a method of its own so that both routes clear the flag and then dispose. The comment on `selectFlg` names the close button as a place that resets it, so it has to name the shared route too.

One existing habit does change. In a Swing table, Enter normally moves the selection down a row; here it will take the selected row instead. In a dialog whose only purpose is to choose one row, that is what a user expects, and it makes the table agree with the filter field. The double click is still attached as before and still ends in `selectButtonAction`.

Callers should need no change. They open the dialog, check `getSelectFlg`, and then read `getSelectedState`, and a keyboard choice goes through the same method that sets both. Two framework points still have to be checked. The project's text field might handle Enter itself, for instance to move focus, before input maps are consulted. While the input method is composing, Enter should probably be consumed by the conversion and not reach the dialog at all.

Tests can drive the actions through the components' action maps. They should pin down that Enter with several unselected rows leaves the flag false, that Enter with a lone match returns its code, and that Enter straight after a text change uses the new text. They should also check the clamping at both ends, that a selected row survives narrowing under a new index, that a hidden row leaves no selection, and that Escape first clears the filter and only then closes with the flag false.

@@ -4,9 +4,11 @@
  * setKinyuList from Code entities or with sethonstnList from HKinyu entities plus a header label.
  * Each of these stores the full list in rowDataList and displays it. Each caret change in the
  * filter field schedules filterTreeAction, which either restores the full list or keeps only rows
- * where every typed word matches one of the three fields. The select button or a double click sets
- * selectFlg and selectedState and then disposes the dialog; cancel clears the flag, and callers
- * read getSelectFlg and getSelectedResult afterwards.
+ * where every typed word matches one of the three fields. A selected row stays selected while it
+ * is still displayed. The select button, a double click or the Enter key sets selectFlg and
+ * selectedState and then disposes the dialog; cancel clears the flag, and callers read
+ * getSelectFlg and getSelectedResult afterwards. The arrow and page keys move the table selection
+ * from the filter field, and Escape clears the filter or, when it is empty, cancels.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -33,14 +35,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -66,6 +73,17 @@
      * calls in getSearchListTable, which applies them through setColumnWidth.
      */
     private static final int[] COLSIZE =  { 59, 126, 247 };
+
+    /**
+     * Names that link the key strokes to their actions in the input and action maps of the filter
+     * field and the table. The prefix keeps them apart from the names Swing itself registers.
+     */
+    private static final String KEY_PREVIOUS_ROW = "kinyucomdialog.key.previousrow";
+    private static final String KEY_NEXT_ROW = "kinyucomdialog.key.nextrow";
+    private static final String KEY_PREVIOUS_PAGE = "kinyucomdialog.key.previouspage";
+    private static final String KEY_NEXT_PAGE = "kinyucomdialog.key.nextpage";
+    private static final String KEY_ENTER = "kinyucomdialog.key.enter";
+    private static final String KEY_ESCAPE = "kinyucomdialog.key.escape";
 
     /** コンテンツピーン */
     private CPanel baseContentPanel;
@@ -99,8 +117,9 @@
     private MessagePanel messagePanel;
 
     /**
-     * Set to true only by selectButtonAction. It is set to false by initialize and by the close
-     * button, so callers should check it before using the selected code.
+     * Set to true only by selectButtonAction. It is set to false by initialize and by
+     * cancelButtonAction, which the close button and the Escape key share, so callers should check
+     * it before using the selected code.
      */
     private boolean selectFlg;
 
@@ -124,6 +143,57 @@
      * text.
      */
     private String  inputBuffer;
+
+    /**
+     * Moves the table selection from the filter field, by one row or by one visible page.
+     */
+    private final class MoveSelectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5120947718365502213L;
+
+        /** -1 moves towards the first row, 1 towards the last row. */
+        private final int direction;
+        /** true moves by a page, false by a single row. */
+        private final boolean page;
+
+        MoveSelectionAction(final int direction, final boolean page) {
+            super();
+            this.direction = direction;
+            this.page = page;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            int step = 1;
+            if (page) {
+                step = getPageRowCount();
+            }
+            moveSelection(direction * step);
+        }
+    }
+
+    /**
+     * Enter key in the filter field or the table.
+     */
+    private final class EnterKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = -2874410936617750428L;
+
+        public void actionPerformed(final ActionEvent e) {
+            enterKeyAction();
+        }
+    }
+
+    /**
+     * Escape key in the filter field or the table.
+     */
+    private final class EscapeKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 7703358129446081935L;
+
+        public void actionPerformed(final ActionEvent e) {
+            escapeKeyAction();
+        }
+    }
 
     /**
     *
@@ -308,6 +378,18 @@
             filterTextField = new CTextField();
             filterTextField.setBounds(new Rectangle(87, 0, 240, 21));
             filterTextField.setKanjiInputMode(true);
+            // The table can be operated without leaving the filter field. Home and End are not
+            // bound, because they move the caret within the text.
+            bindKey(filterTextField, KeyEvent.VK_UP, KEY_PREVIOUS_ROW,
+                    new MoveSelectionAction(-1, false));
+            bindKey(filterTextField, KeyEvent.VK_DOWN, KEY_NEXT_ROW,
+                    new MoveSelectionAction(1, false));
+            bindKey(filterTextField, KeyEvent.VK_PAGE_UP, KEY_PREVIOUS_PAGE,
+                    new MoveSelectionAction(-1, true));
+            bindKey(filterTextField, KeyEvent.VK_PAGE_DOWN, KEY_NEXT_PAGE,
+                    new MoveSelectionAction(1, true));
+            bindKey(filterTextField, KeyEvent.VK_ENTER, KEY_ENTER, new EnterKeyAction());
+            bindKey(filterTextField, KeyEvent.VK_ESCAPE, KEY_ESCAPE, new EscapeKeyAction());
             // Fires on every caret move, not only on edits. filterTreeAction compares against
             // inputBuffer so moves without a text change do no filtering.
             filterTextField.addCaretListener(new CaretListener() {
@@ -364,6 +446,10 @@
                 }
             });
             searchListTable.setColumnWidth(COLSIZE);
+            // JTable handles the arrow and page keys itself. Enter would only move down one row,
+            // so it is replaced to take the selected row as in the filter field.
+            bindKey(searchListTable, KeyEvent.VK_ENTER, KEY_ENTER, new EnterKeyAction());
+            bindKey(searchListTable, KeyEvent.VK_ESCAPE, KEY_ESCAPE, new EscapeKeyAction());
 
         }
         return searchListTable;
@@ -407,10 +493,7 @@
             closeButton.setLocation(new Point(0, 215));
             closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // Clearing the flag before dispose lets the caller tell a cancel from a
-                    // selection.
-                    setSelectFlg(false);
-                    dispose();
+                    cancelButtonAction();
                 }
             });
         }
@@ -473,18 +556,22 @@
         }
         this.inputBuffer = newInput;
 
+        // Taken before the rows are replaced, because the same row can have another index
+        // afterwards.
+        RowData previousRow = getSelectedRowData();
+
         // Length as computed by HJStringUtil. Zero means no filter, so the full stored list is
         // shown again.
         int newlen = HJStringUtil.getLength(newInput);
 
         if (newlen == 0) {
             setDataList(getRowDataList());
-            return;
-        }
-
-
-        // 検索
-        filterList(this.inputBuffer);
+        } else {
+            // 検索
+            filterList(this.inputBuffer);
+        }
+
+        restoreSelection(previousRow);
     }
 
     protected  void filterList(final String inputBuffer) {
@@ -520,6 +607,121 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers an action for a key pressed without modifiers while the component has the focus.
+     */
+    private void bindKey(final JComponent component, final int keyCode,
+            final String actionName, final Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Row currently selected in the table, or null when no row is selected.
+     */
+    protected RowData getSelectedRowData() {
+        int index = getSearchListTable().getSelectedRow();
+        if (index == -1) {
+            return null;
+        }
+        return getSearchListTable().getViewData(index);
+    }
+
+    /**
+     * Selects the given row again after the displayed rows were replaced. If it is no longer
+     * displayed the selection is cleared, so no other row can take over its position.
+     */
+    protected void restoreSelection(final RowData previousRow) {
+        if (previousRow == null) {
+            return;
+        }
+        int count = getSearchListTable().getRowCount();
+        for (int i = 0; i < count; i++) {
+            // The same object is looked for, not the same code, since codes may repeat.
+            if (getSearchListTable().getViewData(i) == previousRow) {
+                selectRow(i);
+                return;
+            }
+        }
+        getSearchListTable().clearSelection();
+    }
+
+    /**
+     * Selects one row and scrolls it into view.
+     */
+    protected void selectRow(final int index) {
+        getSearchListTable().setRowSelectionInterval(index, index);
+        getSearchListTable().scrollRectToVisible(
+                getSearchListTable().getCellRect(index, 0, true));
+    }
+
+    /**
+     * Number of whole rows that fit in the visible part of the table, at least one.
+     */
+    protected int getPageRowCount() {
+        int height = getSearchListScrollPane().getViewport().getExtentSize().height;
+        return Math.max(1, height / getSearchListTable().getRowHeight());
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last row. With
+     * no selected row, a forward move starts at the first row and a backward move at the last.
+     */
+    protected void moveSelection(final int offset) {
+        // The text may have changed without the deferred filtering having run yet.
+        filterTreeAction();
+
+        int count = getSearchListTable().getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getSearchListTable().getSelectedRow();
+        int next;
+        if (current == -1) {
+            next = offset > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + offset));
+        }
+        selectRow(next);
+    }
+
+    /**
+     * Takes the selected row, or the only displayed row when none is selected. With several rows
+     * and no selection nothing is guessed and the dialog stays open.
+     */
+    protected void enterKeyAction() {
+        // Enter must act on the rows for the text as typed, not on an earlier result.
+        filterTreeAction();
+
+        if (getSelectedRowData() == null) {
+            if (getSearchListTable().getRowCount() != 1) {
+                return;
+            }
+            selectRow(0);
+        }
+        selectButtonAction();
+    }
+
+    /**
+     * Clears the filter if there is one, otherwise cancels the dialog.
+     */
+    protected void escapeKeyAction() {
+        if (HJStringUtil.getLength(getFilterTextField().getText()) == 0) {
+            cancelButtonAction();
+            return;
+        }
+        getFilterTextField().setText("");
+        // Applied directly, so the full list does not depend on a caret event.
+        filterTreeAction();
+    }
+
+    protected void cancelButtonAction() {
+        // Clearing the flag before dispose lets the caller tell a cancel from a selection.
+        setSelectFlg(false);
+        dispose();
     }
 
     protected void selectButtonAction() {
